Tapping refresh (刷新) on the working-condition screen does more work than the result needs. Every reply goes through seventeen separately written string concatenations into a list that has to grow as it fills. The list is also redrawn when nothing in it has changed: on a refresh tap while it is already empty, and after a reply whose canstate is empty. Make this path cheaper, since it runs on the first load and on every refresh. The readings, their order, their text, the toasts and the requests sent must stay as they are.

The path that matters here is the one from a server reply to the rows on screen. It runs once when the screen opens with a network and again on each tap of the refresh button. The costs I can see in it are small pieces of string and list work on the worker side, and redraws on the main thread that cannot show anything new. The second group matters more, because the main thread also handles the user's taps.

In the parsing part, the code creates a list with no size and then adds seventeen values, one statement per field. Each statement reads a double and joins it with an empty string. That join typically goes through a temporary builder only to produce the same text that Double.toString gives directly. The list starts at its default capacity, so it probably has to copy its backing array on the way to seventeen entries, although the final count is fixed from the start.

I therefore put the seventeen field names in one constant array, CANSTATE_KEYS, and loop over it. The array length sizes the list exactly, and Double.toString replaces the concatenation. I could keep the seventeen statements and only swap the conversion, but then the size would be a bare number, free to drift from the statements beneath it. With the array, the count and the order come from the same place, next to the label list whose order it has to match.

The text on screen must not move. Java defines string concatenation of a double by the same conversion as Double.toString, so the two agree for every value. Take an rpm of 1500: today the expression "" + csObject.getDouble("rpm") gives "1500.0", and Double.toString gives "1500.0" as well. A torque of 37.5 is "37.5" both ways. I do not tidy away the trailing ".0", since that would be a visible change nobody asks for.

Failure behaves the same too. getDouble throws JSONException for a missing field, and the loop reads the fields in the order the statements use now, so the first missing one still ends the parse. If coolkpa is absent, eight values are already in the local list when the exception comes, and that list is dropped before any message carries it. The reply still ends up at handler_wucanstate, as the comment above the parsing describes.

The first needless redraw comes from an empty canstate string. Today the worker sends handler_succ a message without a list, the handler finds msg.obj null, leaves dataList alone and calls notifyDataSetChanged anyway. That makes the list view lay out its rows again for data identical to what it already shows. Nothing else happens in that branch, not even a toast, so the message has no purpose beyond the redraw.

I could keep the message and move the notification inside the null check. That saves the redraw but still wakes the main thread for a handler that does nothing. Not sending it at all is simpler, and it leaves handler_succ with a single meaning: a complete list has arrived. The null check then has nothing left to guard, because the only remaining send passes the freshly built list. The handler becomes clear, refill and notify, without a condition.

The second needless redraw is in the refresh branch of onClick. It clears dataList and notifies the adapter before calling httpData, which is right when readings are on screen, because stale values should disappear while the new request runs. When the list is already empty, as after a failed first load or on a second tap before the reply arrives, both calls repeat work already done. I make them depend on dataList not being empty and leave the call to httpData outside that condition.

Consider two quick taps with seventeen values showing. The first tap empties the list, redraws and sends a request, both today and afterwards. The second tap today clears an empty list, redraws again and sends another request; afterwards it only sends the request. I deliberately keep that second request. Dropping it would change how many requests reach the server and when fresh values appear, which is a different decision from removing wasted work.

Skipping a notification is safe only if every real change to the list is still followed by one. The non-empty clear in onClick notifies straight away, and so does the refill in handler_succ. Both run on the main thread, so no change is left waiting for a redraw that used to arrive by accident. If replies overlap and an empty canstate follows one with values, the values stay on screen, exactly as the null check ensures now. I also give the shared dataList the same initial capacity, so its first fill fits without growing; clearing an ArrayList keeps its storage for later fills.

Some comments have to follow the code. The one above the parsing says an empty canstate reaches handler_succ and only redraws, which stops being true. The one about concatenation has to name the new conversion, and the one in the handler must explain why no null case exists. The note on the label list should also mention the key array, since a reading added to one must be added to all. The machinery-monitoring screen and the vehicle-information adapter both open this activity through an Intent, and nothing about how it is started changes for them.

A test should feed a canstate with seventeen distinct values and check that each lands at the index of its label with the text it has today, including a whole number such as 1500. A second case should leave out one field and expect the existing toast and no partial rows. A counting adapter can pin the rest: no notification for an empty canstate, none for a refresh on an empty list, and one for a refresh that really clears something. I expect the gain per refresh to be modest, and I would measure it before claiming a figure.

@@ -47,8 +47,17 @@
 	private ListView listView;
 	private GongKuangChaXunBaseAdapter mAdapter;
 	/**
-	 * Row labels. Index i here, in dwList and in dataList describes the same reading, so the three
-	 * lists must keep the same order and length (17).
+	 * Fields read from canstate, in row order. The length also sizes the value lists, so they
+	 * never have to grow while a reply is being read.
+	 */
+	private static final String[] CANSTATE_KEYS = { "rpm", "torque",
+			"wheelspeed", "shortdis", "alldis", "fuelkpa", "motoroillevel",
+			"motoroilkpa", "coolkpa", "coollevel", "cooltemp", "worktime",
+			"oilconsume", "oillevel", "sportconsume", "runconsume",
+			"idlingconsume" };
+	/**
+	 * Row labels. Index i here, in dwList, in dataList and in CANSTATE_KEYS describes the same
+	 * reading, so all four must keep the same order and length (17).
 	 */
 	private List<String> wzList;
 	private List<String> dwList;
@@ -133,7 +142,7 @@
 		dwList.add("L");
 		dwList.add("L");
 
-		dataList = new ArrayList<String>();
+		dataList = new ArrayList<String>(CANSTATE_KEYS.length);
 
 		listView = (ListView) findViewById(R.id.gongkuangchaxun_listView);
 		mAdapter = new GongKuangChaXunBaseAdapter(this, wzList, dwList,
@@ -161,8 +170,11 @@
 			} else {
 				// Clearing first keeps stale readings off screen while the new request runs. If
 				// the reply then carries an empty canstate, the list stays empty.
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
+				// An already empty list needs neither clearing nor a redraw.
+				if (!dataList.isEmpty()) {
+					dataList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				httpData();
 			}
 			break;
@@ -184,8 +196,8 @@
 						request_params);
 				// A null or empty reply goes to handler_null. A missing canstate key, unparsable
 				// JSON or a missing numeric field (getDouble throws JSONException) goes to
-				// handler_wucanstate. An empty canstate string sends handler_succ with no list,
-				// which only redraws.
+				// handler_wucanstate. An empty canstate string sends no message, because the rows
+				// on screen would not change.
 				if (jieguo != null && jieguo.length() != 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(jieguo);
@@ -196,40 +208,17 @@
 								JSONObject csObject = new JSONObject(
 										canstateResult);
 								// Local list; handed to the main thread, which replaces the shown values.
-								List<String> dataList = new ArrayList<String>();
-								// The order here must match wzList and dwList. Each double becomes
-								// text by concatenation, so a reading of 1500 shows as "1500.0".
-								dataList.add("" + csObject.getDouble("rpm"));
-								dataList.add(csObject.getDouble("torque") + "");
-								dataList.add(csObject.getDouble("wheelspeed")
-										+ "");
-								dataList.add(csObject.getDouble("shortdis")
-										+ "");
-								dataList.add(csObject.getDouble("alldis") + "");
-								dataList.add(csObject.getDouble("fuelkpa") + "");
-								dataList.add(csObject.getDouble("motoroillevel")
-										+ "");
-								dataList.add(csObject.getDouble("motoroilkpa")
-										+ "");
-								dataList.add(csObject.getDouble("coolkpa") + "");
-								dataList.add(csObject.getDouble("coollevel")
-										+ "");
-								dataList.add(csObject.getDouble("cooltemp") + "");
-								dataList.add(csObject.getDouble("worktime") + "");
-								dataList.add(csObject.getDouble("oilconsume")
-										+ "");
-								dataList.add(csObject.getDouble("oillevel") + "");
-								dataList.add(csObject.getDouble("sportconsume")
-										+ "");
-								dataList.add(csObject.getDouble("runconsume")
-										+ "");
-								dataList.add(csObject.getDouble("idlingconsume")
-										+ "");
+								List<String> dataList = new ArrayList<String>(
+										CANSTATE_KEYS.length);
+								// Double.toString keeps the decimal part, so a reading of 1500
+								// shows as "1500.0".
+								for (String key : CANSTATE_KEYS) {
+									dataList.add(Double.toString(csObject
+											.getDouble(key)));
+								}
 								// The list travels as the message's obj, so the field of the same
 								// name is not touched on this thread.
 								handler_succ.obtainMessage(2, dataList).sendToTarget();
-							} else {
-								handler_succ.sendEmptyMessage(2);
 							}
 						} else {
 							handler_wucanstate.sendEmptyMessage(1);
@@ -264,12 +253,10 @@
 	private Handler handler_succ = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// obj is null in the empty-canstate case, so existing values stay and the adapter is
-			// only notified.
-			if (msg.obj != null) {
-				dataList.clear();
-				dataList.addAll((List<String>) msg.obj);
-			}
+			// Only sent with a complete list of values, so obj is never null and each message
+			// needs its redraw.
+			dataList.clear();
+			dataList.addAll((List<String>) msg.obj);
 			mAdapter.notifyDataSetChanged();
 		};
 	};
